The sent-orders report test for the internal seller only proves that the expected orders show up. It never checks that orders of other sellers, of last year or of the previous week stay out of the current week. It never checks that the week before contains only its own order. It also never goes back to the current week after visiting an empty one. A filter that leaks rows, or a screen that stops reloading, would still pass. The test should cover these cases. Opening the report should also be reusable, so more scenarios can be written without repeating the whole navigation.

Today the single test does everything inline. It builds the INTERNO menu with `ServidorCentral.menuInterno(app, "NNSNNNNN", "5")`, clicks `mainActivity_PedidosRealizados` and checks that the started Intent targets `ConsultasInterno`. It then builds that screen, clicks `botaoPedidosEnviadosINT`, and builds `PedidosInternoEnviados` from the next Intent. After that it waits for two rows and a total of "113,04", looks up rows 904 and 900, and moves the spinner to index 1 and then to index 2.

The weak spots are in what the assertions do not exclude. The comment lists 900 and 904 as this week's orders of seller 5, while 902 and 903 belong to other sellers, 901 is from last year and 905 is from last week. The count of two catches an extra row only by accident. If the report dropped 904 but leaked 902, the count would still be 2, and only the later `assertNotNull` on 904 would notice. Nothing asserts directly that 901, 902, 903 and 905 are absent.

For index 1 the test waits only until row 905 appears. A week filter that returned 900, 904 and 905 together would satisfy that wait at once. The comment says the week before "holds order 905", so the honest expectation is exactly one row, with 900 and 904 gone.

The empty week at index 2 is checked, but the way back is not. A screen that reloads correctly when moving to older weeks could still fail to refill the list or the total when the user returns to index 0. That is a separate behaviour and deserves its own test, so the failure message names it.

A second test needs the same navigation, so I move it into a private helper that takes the seller code and returns the built `PedidosInternoEnviados`. The helper keeps the `assertEquals` on `ConsultasInterno`, so the routing check stays for every test that uses it. I considered a JUnit `@Before` method, but the seller code is a parameter of the scenario, and a helper keeps that visible at the call site. The helper declares `throws Exception`, as the test does, because the menu setup may throw.

In the first test I add `assertNull` checks for 901, 902, 903 and 905 after the current-week wait. This needs a new static import of `assertNull`. `DadosProdutos.linha` already returns null for a missing code, as the existing `!= null` wait shows. For index 1 the wait becomes "count is 1 and 905 is present", followed by `assertNull` on 900 and 904. I do not assert a total for that week, because its value is not stated anywhere in the test data.

The new test opens the report for seller "5" and first asserts that the spinner starts at index 0. The existing comment establishes index 1 as the week before, which implies index 0 is the current week. It waits for the two rows and "113,04", moves to index 2 and waits for zero rows and "0,00". It then returns to index 0 and waits again for two rows and "113,04", with 900 and 904 present.

Take the current week under a faulty filter that also keeps 902. The old test sees three rows and times out on the count, but it says nothing about which row is wrong. Under the new test the same failure surfaces, and once the count is fixed the explicit `assertNull` on 902 pins the culprit. Take selecting index 1 under a filter that ignores the week. The old wait passes because 905 is present. The new wait requires exactly one row and fails. Coming back to index 0 after the empty week, a screen that skips the reload keeps count 0 and "0,00", and the new test's final wait catches that. All lambdas capture only effectively final locals, as the existing ones do.

@@ -8,6 +8,7 @@
 import static com.mobile.psi.psipedidos3.bancoDeDados.ServidorCentral.espera;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,15 +37,7 @@
 
     @Test
     public void pedidosDaSemanaDoVendedor() throws Exception {
-        MainActivity menu = ServidorCentral.menuInterno(app, "NNSNNNNN", "5");
-        menu.findViewById(R.id.mainActivity_PedidosRealizados).performClick();
-        Intent abreConsultas = shadowOf(menu).getNextStartedActivity();
-        // Confirms the menu routes the internal seller to ConsultasInterno before building it.
-        assertEquals(ConsultasInterno.class.getName(), abreConsultas.getComponent().getClassName());
-        ConsultasInterno consultas = Robolectric.buildActivity(ConsultasInterno.class, abreConsultas).setup().get();
-        consultas.findViewById(R.id.botaoPedidosEnviadosINT).performClick();
-        Intent abreEnviados = shadowOf(consultas).getNextStartedActivity();
-        PedidosInternoEnviados enviados = Robolectric.buildActivity(PedidosInternoEnviados.class, abreEnviados).setup().get();
+        PedidosInternoEnviados enviados = abreEnviados("5");
 
         // This week: orders 900 and 904 of seller 5; 902 and 903 are other sellers', 901 is last year's, 905 last week's.
         RecyclerView lista = enviados.findViewById(R.id.pedidosInterno_recyclerview);
@@ -53,6 +46,11 @@
         // recomputed; the total uses a comma as decimal separator.
         espera(() -> lista.getAdapter().getItemCount() == 2 && "113,04".equals(total.getText().toString()));
         assertNotNull(DadosProdutos.linha(lista, R.id.listaPedidosInt_Codigo, "904"));
+        // Other sellers' orders, last year's and last week's must stay out of the current week.
+        assertNull(DadosProdutos.linha(lista, R.id.listaPedidosInt_Codigo, "901"));
+        assertNull(DadosProdutos.linha(lista, R.id.listaPedidosInt_Codigo, "902"));
+        assertNull(DadosProdutos.linha(lista, R.id.listaPedidosInt_Codigo, "903"));
+        assertNull(DadosProdutos.linha(lista, R.id.listaPedidosInt_Codigo, "905"));
         assertEquals("Mercado Bom Preço Ltda", ((TextView) DadosProdutos.linha(lista, R.id.listaPedidosInt_Codigo, "900")
                 .findViewById(R.id.listaPedidosInt_Colaborador)).getText().toString());
 
@@ -60,9 +58,45 @@
         Spinner semanas = enviados.findViewById(R.id.spinnerPedidosInterno);
         // Index 1 is the week before the current one, index 2 the one before that.
         semanas.setSelection(1);
-        espera(() -> DadosProdutos.linha(lista, R.id.listaPedidosInt_Codigo, "905") != null);
+        espera(() -> lista.getAdapter().getItemCount() == 1
+                && DadosProdutos.linha(lista, R.id.listaPedidosInt_Codigo, "905") != null);
+        assertNull(DadosProdutos.linha(lista, R.id.listaPedidosInt_Codigo, "900"));
+        assertNull(DadosProdutos.linha(lista, R.id.listaPedidosInt_Codigo, "904"));
         semanas.setSelection(2);
         // An empty week must reset the total to 0,00 and not keep the previous week's sum.
         espera(() -> lista.getAdapter().getItemCount() == 0 && "0,00".equals(total.getText().toString()));
     }
+
+    @Test
+    public void voltarParaASemanaAtualRefazListaETotal() throws Exception {
+        PedidosInternoEnviados enviados = abreEnviados("5");
+        RecyclerView lista = enviados.findViewById(R.id.pedidosInterno_recyclerview);
+        TextView total = enviados.findViewById(R.id.pedidosInterno_total);
+        Spinner semanas = enviados.findViewById(R.id.spinnerPedidosInterno);
+        // The report opens on the current week, index 0 of the spinner.
+        assertEquals(0, semanas.getSelectedItemPosition());
+        espera(() -> lista.getAdapter().getItemCount() == 2 && "113,04".equals(total.getText().toString()));
+
+        semanas.setSelection(2);
+        espera(() -> lista.getAdapter().getItemCount() == 0 && "0,00".equals(total.getText().toString()));
+
+        // Coming back from an empty week must reload the current one, list and total alike.
+        semanas.setSelection(0);
+        espera(() -> lista.getAdapter().getItemCount() == 2 && "113,04".equals(total.getText().toString()));
+        assertNotNull(DadosProdutos.linha(lista, R.id.listaPedidosInt_Codigo, "900"));
+        assertNotNull(DadosProdutos.linha(lista, R.id.listaPedidosInt_Codigo, "904"));
+    }
+
+    /** Opens the sent-orders report through the menu and ConsultasInterno of the given INTERNO seller. */
+    private PedidosInternoEnviados abreEnviados(String vendedor) throws Exception {
+        MainActivity menu = ServidorCentral.menuInterno(app, "NNSNNNNN", vendedor);
+        menu.findViewById(R.id.mainActivity_PedidosRealizados).performClick();
+        Intent abreConsultas = shadowOf(menu).getNextStartedActivity();
+        // Confirms the menu routes the internal seller to ConsultasInterno before building it.
+        assertEquals(ConsultasInterno.class.getName(), abreConsultas.getComponent().getClassName());
+        ConsultasInterno consultas = Robolectric.buildActivity(ConsultasInterno.class, abreConsultas).setup().get();
+        consultas.findViewById(R.id.botaoPedidosEnviadosINT).performClick();
+        Intent abreEnviados = shadowOf(consultas).getNextStartedActivity();
+        return Robolectric.buildActivity(PedidosInternoEnviados.class, abreEnviados).setup().get();
+    }
 }
